Saving an uploaded file over an existing one deletes the old file before the new one is moved into place. If that move then fails, the received copy is also cleaned up, so the target path ends up with neither the old file nor the new one. A failed save should leave the previous file where it was, and still report the same error as today.

Once receiveFile has written the body to the ".tmp" sibling and the byte count matches filelength, it builds tagfile from the target name. If tagfile exists, it deletes it. Only then does it call file.renameTo(tagfile). When that rename returns false, it throws "移动文件失败". The finally block then deletes the ".tmp" file as well. So an upload that replaces an existing target and fails at the last step destroys both copies. Take /data/app.jar already on disk with app.jar.tmp fully received. Today app.jar is deleted, the rename fails, the exception leaves the try, and app.jar.tmp is removed. Nothing is left at /data/app.jar. Given the install-pack and temp paths the client uses this for, that is real data loss on a path that should simply have failed.

I want the old target kept until the new file is actually in place. Instead of deleting tagfile, I rename it to a ".bak" sibling and remember that in a local flag. Then I move the temp file onto the now-free name. If that works, the backup is deleted. If it fails, the backup is renamed back onto tagfile before the same exception is thrown. In the example, app.jar becomes app.jar.bak, the move fails, app.jar.bak goes back to app.jar, and the finally block still removes app.jar.tmp. The caller sees the same message, and the old file survives. I also considered Files.move with REPLACE_EXISTING. But that throws its own exceptions with different texts, and it gives no way to put the original back if something goes wrong. Renaming aside stays with the File/renameTo style the method already uses, and it keeps every message unchanged.

Moving the existing target aside fails in the same situations where deleting it does: the file is locked or the directory is not writable. So that failure keeps the existing "删除文件[%s]失败…" message and still deletes the temp file first. A stale ".bak" left by an earlier crashed attempt has to be removed before the rename, because renameTo onto an existing name may fail. If it cannot be removed, I report it the way the leftover ".tmp" file is reported. The backup is only deleted at the end when this call created it, so an unrelated ".bak" next to a target that did not exist is left alone. If restoring the backup itself fails, the old data stays under the ".bak" name rather than vanishing.

The comment about renameTo failing on existing destinations now has to say the target is moved aside, not removed. The file's header summary of receiveFile should also mention the backup.

A test should pin down three cases. A successful overwrite leaves only the new target, with no ".tmp" or ".bak" behind. A length mismatch leaves an existing target untouched, as it does today. A forced rename failure leaves the original target content in place and still raises "移动文件失败".

@@ -6,7 +6,7 @@
  * FileLength headers, streams the file in chunks and expects a JSON reply whose numeric "code" is
  * 0. receiveFile takes a body stream, a target name and an expected length; it maps "@" names into
  * the temp directory, writes a ".tmp" sibling, checks the byte count and renames it onto the
- * target.
+ * target, moving an existing target aside to a ".bak" sibling until the new file is in place.
  */
 package com.lorrilio.saas.servo.common;
 
@@ -352,20 +352,35 @@
                 file.delete();
                 throw new RuntimeException(msg);
             }
-            //删除目标路径上已有的文件
+            //目标路径上已有的文件先改名备份，新文件移动成功后再删除备份
             File tagfile = new File(fileName);
+            File bakfile = new File(fileName + ".bak");
+            boolean backedUp = false;
             // File.renameTo may fail when the destination exists on some platforms, so an existing
-            // target is removed first.
+            // target is moved aside first; it is deleted only once the new file is in place and is
+            // put back if the move fails, so a failed save does not lose the previous file.
             if (tagfile.exists()) {
-                if (!tagfile.delete()) {
+                if (bakfile.exists() && !bakfile.delete()) {
+                    String msg = String.format("删除临时文件[%s]失败，您没有对当前目录的读写权限？", bakfile.getPath());
+                    file.delete();
+                    throw new RuntimeException(msg);
+                }
+                if (!tagfile.renameTo(bakfile)) {
                     String msg = String.format("删除文件[%s]失败，当前文件正在占用或者您没有对当前目录的读写权限？", tagfile.getPath());
                     file.delete();
                     throw new RuntimeException(msg);
                 }
+                backedUp = true;
             }
             //移动文件
             if(!file.renameTo(tagfile)){
+                if (backedUp) {
+                    bakfile.renameTo(tagfile);
+                }
                 throw new RuntimeException("移动文件失败");
+            }
+            if (backedUp) {
+                bakfile.delete();
             }
         } catch (Exception e) {
             throw new RuntimeException("保存文件失败：{}"+e.getMessage());
